The reduced frame rate is not honoured. When the clock is not in smooth mode, render() is meant to cap the frame rate at the lower target, but the actual rate comes out lower than the target. The sleep subtracts the frame's delta, which is in seconds, from a frame interval in milliseconds. As a result the screen sleeps almost the whole interval and then still does its full frame of work on top. The cap should hold the real frame period at the interval for the current target rate. This matters because that mode exists to save battery while keeping the hands moving predictably.

Right now, whenever isMaxFps() is false, render() sleeps for (long)((1000f / currentFPS) - delta). The first term is the frame interval in milliseconds. delta is what libGDX passes to render(), the time since the last frame in seconds. Subtracting a value that is roughly 0.01 to 1 from a value in the tens or hundreds of milliseconds changes almost nothing. The cast to long then truncates the result. So the thread sleeps the full interval, and the stage's act and draw, the ClockPlaces effects, the clear and the buffer swap all come on top of that sleep.

Take a target of 10 frames per second with about 5 ms of real work per frame. The interval is 100 ms. delta settles near 0.104 s, so the sleep is (long)(100 - 0.104) = 99 ms and each frame takes about 104 ms, roughly 9.6 frames per second instead of 10. The slower the device, the further the real rate falls below the target. The comment above the sleep says the interval is reduced "less delta", so the intent was plainly to subtract elapsed time. Only the units are wrong.

Converting delta to milliseconds is not enough on its own. delta measures the whole previous frame, including the previous sleep. Subtracting delta * 1000 would create a feedback loop: after a full sleep, delta is about one interval, so the next sleep is about zero. The next delta is then tiny, so the sleep after that is a full interval again. The rate would alternate between sleeping and not sleeping instead of holding steady. What has to be subtracted is only the time spent on work since the previous sleep ended.

So I keep a nanosecond timestamp, lastFrameNanos, taken with System.nanoTime() right after the sleep step in every frame. The next frame measures how long has passed since that point, which covers the work and the swap but not the sleep. It then sleeps for the interval minus that time, never below zero. I put the arithmetic in a small private helper, getFrameSleepMillis(), so render() stays readable. render() calls Thread.sleep only when the result is positive. With the example above, the next frame sleeps 100 - 5 = 95 ms and the period stays at about 100 ms. If the work takes 120 ms, the helper returns 0 and nothing sleeps, where the old code would still have slept a full interval.

The timestamp is updated outside the isMaxFps() check, so it stays current while the screen runs at MAX_FPS. The first frame after setCurrentFPSMin() is therefore measured correctly rather than against a stale value. On the very first frame the field is still 0, so the elapsed time is huge and the helper returns 0. That is harmless, because create() starts at MAX_FPS in any case. After pause and resume the gap is large, which again just means one frame without a sleep. System.nanoTime() is monotonic, so a wall-clock change cannot produce a negative or enormous sleep.

The old comment says a negative time is caught and only logged. That case no longer arises, because the helper clamps at zero. I rewrite the comment so it describes the new computation and notes that delta is not used, and I keep the existing catch and log for interrupts unchanged. The field comment on currentFPS and the setCurrentFPSMin() javadoc stay true: at MAX_FPS there is still no sleep at all.

Nothing outside render() needs to change. ClockPlaces still toggles the rate through setCurrentFPSMax() and setCurrentFPSMin(), and isMaxFps() keeps its float comparison. The delta passed to stageMain.act() stays the libGDX value, so animations are still timed by real elapsed time. The only change a caller could notice is that the low-rate mode now actually runs at its configured rate.

A test should pin the helper's arithmetic. With currentFPS at 10 and lastFrameNanos set 5 ms in the past, it should return about 95. With lastFrameNanos set 150 ms in the past, it should return 0. A coarser check could run render() repeatedly at a low target with a fake workload and assert that the average period stays close to the interval rather than interval plus work.

@@ -45,6 +45,11 @@
      * Target frame rate for render(); while it equals MAX_FPS, no sleep is inserted.
      */
     private float currentFPS;
+    /**
+     * System.nanoTime() taken right after the frame-limiting sleep of the previous frame, so the
+     * next frame can measure only the time spent on work since then.
+     */
+    private long lastFrameNanos;
     // grafic
     private ShapeRenderer debugRenderer;
     private SpriteBatch batch;
@@ -147,6 +152,16 @@
         debugRenderer.end();
 
         Gdx.gl.glLineWidth(1);
+    }
+
+    /**
+     * Milliseconds left of one frame interval at currentFPS after the time already spent since
+     * the previous frame's sleep ended, never below 0.
+     */
+    private long getFrameSleepMillis() {
+        long frameMillis = (long) (1000f / currentFPS);
+        long spentMillis = (System.nanoTime() - lastFrameNanos) / 1000000L;
+        return Math.max(0L, frameMillis - spentMillis);
     }
 
     private float getCurrentMinFPS() {
@@ -376,15 +391,20 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         try {
-            // Below MAX_FPS, the thread sleeps for the frame interval in milliseconds at
-            // currentFPS, less delta, truncated to long. An interrupt or a negative time is caught
-            // and only logged.
+            // Below MAX_FPS, the thread sleeps for what is left of the frame interval in
+            // milliseconds at currentFPS after the work done since the previous frame's sleep.
+            // delta is in seconds and includes that sleep, so it is not used here. An interrupt
+            // is caught and only logged.
             if (!isMaxFps()) {
-                Thread.sleep((long)((1000f / currentFPS) - delta));
+                long sleepMillis = getFrameSleepMillis();
+                if (sleepMillis > 0)
+                    Thread.sleep(sleepMillis);
             }
         } catch (Exception e) {
             debug.write("Thread.sleep exception:" + e.toString());
         }
+        // The next frame's work is measured from here, after any sleep.
+        lastFrameNanos = System.nanoTime();
 
         if (stageMain != null) {
             stageMain.act(delta);
